The text viewer always reserves space at the top and bottom for the title and soft-key bars, although it already has an unused full-screen layout that gives those rows to the text. On small phone screens those rows matter when reading long help or catalogue texts. Readers should be able to press the # key to switch between the normal view and a full-screen reading view without bars, and press it again to get the bars back. The reading position must stay on the same top line. A font change must keep the chosen view. Closing keys work as before.

The viewer already knows about two layouts. `setFullScreen` sets `topMargin` and `bottomMargin` to the bar height when full screen is off and to zero when it is on. It then recomputes `linesPerPage` from the margins, allocates `lines` and `lineOffsets`, and re-reads the page from `firstLineOffset` when a buffer exists. Nothing ever asks for full screen, though. The constructor sets `fullScreen = true` only so that the following `setFullScreen(false)` sees a change. `reloadFont` uses the same trick, so every font change forces the barred layout.

That trick is the real obstacle to a user-facing toggle. If I only bind a key to `setFullScreen(!fullScreen)`, the first font change afterwards (keys 3 or 9 through `applyFont`) drops the reader back into the barred view. `reloadFont` unconditionally sets `fullScreen = true` and then calls `setFullScreen(false)`. The two paths that need a rebuild have different reasons. The constructor and font changes need it because the font or the screen is new. A toggle needs it because the mode changed. They should not both go through a "did the mode change" check.

So I pull the body of `setFullScreen` that does the work into a private `layout()`. It sets the margins from the current `fullScreen` value, computes `linesPerPage`, allocates both arrays, re-reads the page from `firstLineOffset` when `buffer` is not null, and repaints. `setFullScreen` keeps its guard: only when the requested mode differs does it store the new value and call `layout()`. `reloadFont` refreshes `fontHeight` and `charWidths` and then calls `layout()` directly, leaving `fullScreen` as it is. The constructor sets `fullScreen = false` and calls `layout()`.

This also removes two dead computations. Both the constructor and `reloadFont` compute `linesPerPage` with `(screenHeight - Theme.getBarHeight()*2)/font.getHeight()-1` and allocate arrays of that size, only for `setFullScreen` to overwrite all three straight away with the formula that also subtracts 2 pixels. The constructor comment says as much: the second formula is the one that stays. With `layout()` called directly, the first allocation has no purpose. Dropping it changes nothing a caller can observe. The barred start still yields `(screenHeight-topMargin-bottomMargin-2)/font.getHeight()-1` lines with the bar margins. On a 320-pixel screen with 20-pixel bars and a 16-pixel font that is (320-40-2)/16-1 = 278/16-1 = 17-1 = 16 lines, as before. I keep that example in the constructor comment, because it is still true and documents the starting layout.

I considered keeping the "set to the opposite, then call setFullScreen" idiom in `reloadFont`, just flipping it to preserve the current mode. That would be `boolean keep = fullScreen; fullScreen = !keep; setFullScreen(keep);`. It works, but it hides the intent behind a double negation. A named method that rebuilds the current layout states what both callers want and needs no comment to explain why a field is set to the wrong value first.

The key binding goes into `keyPressed`. Keys 1, 3, 7, 9, 0 and * are taken, and # is the natural remaining key on a keypad. `KEY_POUND` is a `Canvas` constant like the `KEY_NUM*` and `KEY_STAR` constants the method already uses. I add it to the chain after the `KEY_STAR` branch, in the same else-if style. It then sits after the game-action checks, so a device that happened to report a game action for # would still scroll rather than toggle. That matches how * is already handled. `setFullScreen` repaints, and `keyPressed` repaints again at its end. The extra request is harmless, since repaints coalesce.

`keyRepeated` stays as it is. Holding # should not flicker between modes, just as holding * does not flip images repeatedly. The javadoc on `keyRepeated` lists what needs a fresh press, so I add the full-screen toggle to that list.

In `paint`, the text already starts at `topMargin+2`, so in full screen the first line moves up into the former title bar area by itself. The bars, however, are drawn unconditionally by `Theme.drawTopAndBottomBars(g, title, "Назад")` at the end. In full-screen mode they would cover the first and last lines of the now larger page. So the bars are drawn only when `fullScreen` is false. The soft keys still close the viewer in full screen because the close branch in `keyPressed` does not depend on the mode. Only the "Назад" label disappears with the bar. The # key always brings it back. I put a short comment at that spot so nobody later "fixes" the missing label by drawing the bar over the text.

`drawScrollbar` needs nothing new. It already computes `screenLength` from `screenHeight-topMargin-bottomMargin` and clamps `down` to `screenHeight-bottomMargin`, so with zero margins the bar's range covers the whole screen height. The example in its comment speaks of a 280-pixel area, which still describes the barred case, so it stays true.

Keeping the reading position is handled by `layout()` re-reading from `firstLineOffset`, exactly as the old `setFullScreen` did. After the rebuild, `fillLines` sets `lineOffsets[0]` to that offset again and puts the buffer at the new page end, so `scrollDown` and `pageDown` continue from the right place. Take the 320-pixel example with a loaded text where the top line starts at offset 1200. In the barred view the page holds 16 lines. After #, the margins are 0 and `linesPerPage` is (320-2)/16-1 = 19-1 = 18. The page is re-read from 1200, so the same top line shows with two more lines below it, and `lastLineOffset` moves forward accordingly. Pressing # again restores 16 lines from 1200.

Font changes in full screen now behave as the task asks. Before, pressing 3 at any time ran `reloadFont`, which ended in `setFullScreen(false)`, so the barred layout was the only possible result. Now, with full screen on and 3 pressed, `applyFont` picks the next font and `reloadFont` updates `fontHeight` and `charWidths`. `layout()` then keeps zero margins and recomputes `linesPerPage` for the new height, re-reading from the same `firstLineOffset`. In the barred view the outcome is identical to today, since `fullScreen` is false there and `layout()` uses the bar margins.

Edge cases. If # is pressed while `buffer` is null, `layout()` skips the refill. That only happens in principle, because the canvas is shown from `load` after the buffer exists. A buffer built over a null stream can make `seek` or `fillLines` fail, but `layout()` keeps the existing catch-all around that refill, so the toggle still switches the margins and repaints. `clearLines` walks `linesPerPage` entries of the current arrays, so running it after a toggle stays within bounds because both are rebuilt together. The public surface is unchanged: the constructor, `open` and `returnTo` behave as before and the viewer still starts with bars. Code that constructs a viewer, opens a path and checks `returnTo` or the first lines therefore sees the same results.

A test should pin down several things. A fresh viewer draws the bars and has the barred line count. A # press increases `linesPerPage` by the bar rows while `firstLineOffset` stays the same. A second # restores the original count and offset. Pressing 3 while in full screen leaves the viewer in full screen with the line count computed from zero margins. Holding # through `keyRepeated` does not change the mode.

@@ -46,6 +46,10 @@
 
   private boolean wordWrap = true;
   private Image background;
+  /**
+   * True while the reader has switched the bars off with the # key; the text then uses the whole
+   * screen height. The viewer starts with the bars shown, and font changes keep the current mode.
+   */
   private boolean fullScreen;
 
   private int topMargin;
@@ -71,54 +75,51 @@
     fontHeight = font.getHeight();
     charWidths = FontCache.getInstance(font);
 
-    linesPerPage = (screenHeight - Theme.getBarHeight()*2)/font.getHeight()-1;
-    lines = new String[linesPerPage];
-    lineOffsets = new int[linesPerPage+1];
-
     buffer = null;
     reader = null;
-    // Setting fullScreen to true first makes setFullScreen(false) see a change, so it sets the bar
-    // margins and rebuilds linesPerPage and both arrays. Its formula, which reserves 2 more
-    // pixels, gives the value that stays: a 320-pixel screen with 20-pixel bars and a 16-pixel
-    // font gives (320-40-2)/16-1 = 16 lines.
-    fullScreen = true;
-    setFullScreen(false);
+    // The viewer starts with the bars shown. layout sets the bar margins and builds linesPerPage
+    // and both arrays: a 320-pixel screen with 20-pixel bars and a 16-pixel font gives
+    // (320-40-2)/16-1 = 16 lines.
+    fullScreen = false;
+    layout();
 }
   
   /**
-   * applyFont calls this after changing font. The forced setFullScreen(false) at the end also
-   * re-reads the page from firstLineOffset using the new widths.
+   * applyFont calls this after changing font. layout keeps the current mode, with or without the
+   * bars, and re-reads the page from firstLineOffset using the new widths.
    */
   private void reloadFont() {
     fontHeight = font.getHeight();
     charWidths = FontCache.getInstance(font);
-
-    linesPerPage = (screenHeight - Theme.getBarHeight()*2)/font.getHeight()-1;
+    layout();
+  }
+
+  private void setFullScreen(boolean fullScreen) {
+    // Only a real change rebuilds the page.
+    if(this.fullScreen != fullScreen) {
+      this.fullScreen = fullScreen;
+      layout();
+    }
+  }
+
+  /**
+   * Sets the margins for the current mode and rebuilds linesPerPage and both arrays from the
+   * current font. With a buffer loaded, the page is re-read from its first line, so the top line
+   * stays put while the line count changes.
+   */
+  private void layout() {
+    if (!fullScreen) {
+      topMargin = Theme.getBarHeight();
+      bottomMargin = Theme.getBarHeight();
+    } else topMargin = bottomMargin = 0;
+    linesPerPage = (screenHeight -topMargin-bottomMargin-2)/font.getHeight()-1;
     lines = new String[linesPerPage];
     lineOffsets = new int[linesPerPage+1];
-    
-    fullScreen = true;
-    setFullScreen(false);
-  }
-
-  private void setFullScreen(boolean fullScreen) {
-    // Only a real change rebuilds the page. With a buffer loaded, the page is re-read from its
-    // first line, so the top line stays put while the line count changes.
-    if(this.fullScreen != fullScreen) {
-      this.fullScreen = fullScreen;
-      if (!this.fullScreen) {
-        topMargin = Theme.getBarHeight();
-        bottomMargin = Theme.getBarHeight();
-      } else topMargin = bottomMargin = 0;
-      linesPerPage = (screenHeight -topMargin-bottomMargin-2)/font.getHeight()-1;
-      lines = new String[linesPerPage];
-      lineOffsets = new int[linesPerPage+1];
-      if (buffer != null) try {
-        buffer.seek(firstLineOffset);
-        fillLines(wordWrap);
-      } catch (Exception e) {}
-      repaint();
-    }
+    if (buffer != null) try {
+      buffer.seek(firstLineOffset);
+      fillLines(wordWrap);
+    } catch (Exception e) {}
+    repaint();
   }
 
   private boolean load(InputStream is, String enc, boolean restorePosition) {
@@ -487,7 +488,11 @@
     }
 
     drawScrollbar(g);
-    Theme.drawTopAndBottomBars(g, title, "Назад");
+    // In full-screen mode the bars are left out so they do not cover the extra lines; the soft
+    // keys still close the viewer and # brings the bars back.
+    if (!fullScreen) {
+      Theme.drawTopAndBottomBars(g, title, "Назад");
+    }
   }
 
   public final void keyPressed(int keyCode) {
@@ -530,6 +535,9 @@
       pageUp();
     else if (keyCode == KEY_STAR) {
       showImages=!showImages;
+    } else if (keyCode == KEY_POUND) {
+      // Switches between the barred view and full screen, keeping the same top line.
+      setFullScreen(!fullScreen);
     } else if(keyCode == KeyCodes.rightSoftKey
         || keyCode == KeyCodes.leftSoftKey
         || keyCode == KEY_NUM0) {
@@ -539,8 +547,8 @@
   }
 
   /**
-   * Only the four navigation actions repeat; font keys, the image toggle and closing need a fresh
-   * press.
+   * Only the four navigation actions repeat; font keys, the image toggle, the full-screen toggle
+   * and closing need a fresh press.
    */
   public final void keyRepeated(int keyCode) {
     int gameAction = getGameAction(keyCode);
